The new-course presenter reports failures unevenly. The est_add and check_card requests never tell the course fragment that anything went wrong; a network error is only written to the log. In every request except analyse, a reply that cannot be read or parsed, or whose error_code is not a plain integer, is printed as a stack trace and then dropped. The screen keeps waiting with no result and no error. Every request should tell the view it serves when it fails, whether the fault is in transport or in handling the reply, the way analyse already does.

Every request method in this presenter has the same shape. It reads the body into a string, checks it with fastjson for an error_code of -5, and on that code asks a view to log in again and returns. Otherwise it parses the string with Gson and calls onScuess on a view chosen by null checks on the view fields. All of this sits inside a try whose catch, in six of the seven methods, only calls e.printStackTrace(). The Observer's onError is the only other route to the view. In estAdd and checkCard, onError does nothing but Log.i, so for those two requests the course fragment never receives a failure callback of any kind.

The result is that a screen can wait forever. If the server sends something fastjson cannot parse, or Gson throws a JsonSyntaxException on an unexpected shape, or the cast in (int) json.get("error_code") fails because error_code arrives as text, the exception stops in the catch. The view gets neither onScuess nor onFaile. For estAdd and checkCard a dropped connection goes the same way. The view only hears about success, so any loading state it set before the request stays in place.

analyse already shows the intended behaviour. Its catch prints the stack trace and then calls onError(e). That onError logs the message and walks the same chain of views as the success path, ending in onFaile with the exception's message. The comment there says this differs from most methods in the class. I want every method to follow that pattern. The views already have an onFaile that the presenter calls with a String, so no view needs a new callback.

I considered adding a separate failure chain inside each catch, mirroring the null checks that onError already runs. That would duplicate each routing chain a third time and invite drift between them: the success chain and the onError chain already have to agree, and inprojList already uses a different order for login than for success. Calling onError(e) from the catch reuses the routing each method already has. Whatever view would get a transport failure also gets a read or parse failure, and the log line with its marker is written for both. It is also exactly what analyse does, so the class ends up with one convention instead of two.

For starts, inprojList, getListClass and yindao, the only change is the call to onError(e) after printStackTrace in the catch. Their onError bodies already route to the right views. starts sends to newInformationListActivity, otherwise to newCourseFragment. inprojList sends to newCourseFragment, then studentAllProjectActivity, then newStuHaveBuyActivity. getListClass checks both fragments independently. yindao sends only to newCourseFragment.

estAdd and checkCard need two changes each. The catch calls onError(e) as above, and onError must actually reach the fragment: after the existing Log.i, it calls newCourseFragment.onFaile(e.getMessage()) when newCourseFragment is non-null. The null check matters. Both methods call newCourseFragment.onScuess without a guard, so a presenter built for another view already throws a NullPointerException into the catch. With the new path that exception goes to onError, finds the fragment null, and stops after logging. Without the guard, onError would throw the same NullPointerException again, this time outside the try.

The -5 path does not change. It returns from inside the try without throwing, so it never reaches the catch and never produces onFaile. A login prompt and an error message do not both appear. In estAdd and checkCard the -5 reply still returns even when newCourseFragment is null. The empty-body guard in starts, analyse, inprojList and getListClass also stays: an empty string skips the whole block without an exception, so those four still drop an empty body silently, which keeps the comment in starts correct. estAdd, checkCard and yindao have no such guard. For them JSONObject.parseObject on an empty string yields null, json.containsKey throws, and that now becomes onFaile, most likely with a null message. I think that is the right outcome: an empty reply where a bean is expected is a failure the screen should know about.

Here are two examples. Suppose checkCard times out and the Observer receives an exception whose message is "timeout". Today the only effect is the log line "timeout1111==========". Under the new lines the same line is logged and newCourseFragment.onFaile("timeout") follows. Now suppose estAdd receives {"error_code":"-5","msg":"x"}. fastjson stores the code as a String, the cast throws ClassCastException, and today that is printed and nothing else happens. The view is not asked to log in and gets no result. Under the new lines the exception passes to onError and the fragment receives onFaile with the cast exception's message. The login is still not started, because the -5 check itself does not change. Making that check tolerate a textual code is a separate question.

There is one behavioural edge. The try also wraps the onScuess call itself. If a view's onScuess throws partway through, the view gets onFaile right after a partly handled success. analyse already behaves this way, and an exception from a view's own handler is a real failure worth surfacing rather than hiding, so I accept it for consistency. If a view's onFaile itself throws when called from the catch, the exception leaves onNext. analyse has the same property today, and I am not changing it here.

Several comments become false and must change with the code. The class header says most methods pass transport errors to onFaile; it should say that transport errors and any failure while reading, checking, parsing or delivering go to onFaile of the view that request serves, and that a -5 reply is not a failure. The estAdd javadoc says onError only logs. The comment above the estAdd cast says a wrong type lands in a catch that only prints the stack trace. The comment above newCourseFragment.onScuess(estAddBean) says the view is not told. The checkCard javadoc says transport errors are only logged. The analyse comment calling its behaviour unlike most methods should now say it matches the rest. The yindao comment that only the course fragment receives failures stays true, as does the starts comment that a view gets onFaile only where it could get onScuess.

No caller-facing signature changes. The constructors, method names and parameters stay as they are, the endpoints and request maps are untouched, and the log texts with their markers are still written. The only difference callers notice is that their onFaile now runs in cases where today nothing arrives. Views that show an error or clear a loading indicator in onFaile will now do so on bad replies, which is the point.

A test should pin the following. For each method, a malformed body such as "<html>" leads to exactly one onFaile on the view that the success path would pick, and no onScuess. A body with error_code -5 as an integer leads to startLogin and neither onFaile nor onScuess. A transport error in estAdd and checkCard produces onFaile on the course fragment. An empty body in starts produces no callback at all. An estAdd call on a presenter built for a different view only logs and does not throw from onError.

That covers the whole gap. After this, no request in the presenter can end in silence except the deliberate ones: the -5 login return, and the empty-body guard in the four methods that have it.

@@ -4,8 +4,9 @@
  * leaves the others null, so every callback picks its target by testing those fields for null in a
  * fixed order. Every request method follows the same path. It reads the body as text and checks it
  * with fastjson for an error_code of -5; on that code it asks the view to log in again and stops.
- * Otherwise it parses the same text with Gson into a bean and passes it to onScuess, while most
- * methods pass transport errors to onFaile.
+ * Otherwise it parses the same text with Gson into a bean and passes it to onScuess. A transport
+ * error, or an exception while reading, checking, parsing or delivering the reply, goes to onFaile
+ * of the view that request would have delivered to. A -5 reply is not treated as a failure.
  */
 package io.dcloud.zhixue.presenter.NewCoursePresenter;
 
@@ -92,7 +93,7 @@
 
     /**
      * Sends map to the est_add endpoint and gives the resulting EstAddBean to newCourseFragment.
-     * onError here only logs, so the fragment gets no failure callback for a transport error.
+     * Transport errors and failures while handling the reply reach the fragment through onFaile.
      */
     public void estAdd(Map<String, Object> map) {
 
@@ -113,8 +114,9 @@
                     // 如果服务器端返回-5代表需要重新登录
                     if (json.containsKey("error_code")) {
                         // The cast needs error_code to be a JSON integer; any other type throws
-                        // and lands in the catch, which only prints the stack trace. A code other
-                        // than -5 does not stop the flow, and the body still goes on to Gson.
+                        // and lands in the catch, which reports it to the fragment through
+                        // onFaile. A code other than -5 does not stop the flow, and the body
+                        // still goes on to Gson.
                         int error_code = (int) json.get("error_code");
                         String msg = json.getString("msg");
                         if (error_code == -5) {
@@ -131,10 +133,11 @@
                     Gson gson = new Gson();
                     EstAddBean estAddBean = gson.fromJson(stringline, EstAddBean.class);
                     // Any exception from reading, parsing or this call ends in the catch below,
-                    // which only prints it. The view is not told.
+                    // which hands it to onError so the fragment hears about it through onFaile.
                     newCourseFragment.onScuess(estAddBean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onError(e);
                 }
             }
 
@@ -143,6 +146,10 @@
                 // The text appended after the message marks which request failed in the log.
                 // e.getMessage() may be null, which string concatenation prints as "null".
                 Log.i("error",e.getMessage()+"mmmm==========");
+                // The null check keeps a presenter built for another view from throwing here.
+                if (newCourseFragment != null) {
+                    newCourseFragment.onFaile(e.getMessage());
+                }
             }
 
             @Override
@@ -153,7 +160,7 @@
     }
     /**
      * Queries the check_card endpoint with both maps and delivers a RegistBean to
-     * newCourseFragment. The same -5 rule applies, and transport errors are only logged.
+     * newCourseFragment. The same -5 rule applies, and any failure reaches the fragment's onFaile.
      */
     public void checkCard(Map<String, Object> map,Map<String, Object> mapurl) {
         rxJavaDataImp.getData("https://student.api.example/agreement/check_card", map,mapurl, new Observer<ResponseBody>() {
@@ -184,12 +191,16 @@
                     newCourseFragment.onScuess(registBean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onError(e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("error",e.getMessage()+"1111==========");
+                if (newCourseFragment != null) {
+                    newCourseFragment.onFaile(e.getMessage());
+                }
             }
 
             @Override
@@ -246,6 +257,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onError(e);
                 }
             }
 
@@ -321,7 +333,7 @@
                     e.printStackTrace();
                     // Here a failure while reading, parsing or delivering is passed into onError.
                     // The chosen view then gets onFaile with the exception's message instead of
-                    // hearing nothing, unlike most methods in this class.
+                    // hearing nothing, as in every other method in this class.
                     onError(e);
                 }
             }
@@ -397,6 +409,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onError(e);
                 }
             }
 
@@ -468,6 +481,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onError(e);
                 }
             }
 
@@ -529,6 +543,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onError(e);
                 }
             }
             @Override
